A resource class can carry @PermitAll to say that all its methods are open to everyone, but the REST authentication filter looks for the annotation only on the method. Someone who marks a whole class this way still gets a 401 for a visitor who is not signed in, with no hint why. A class-level @PermitAll should count for the methods written in that class, unless the method or the class also carries @RolesAllowed or @DenyAll. Methods with their own @PermitAll stay open, signed-in requests are treated as before, and the 401 answer itself does not change.

The filter has to settle one thing before a resource method runs: is somebody signed in, and if not, may this method run anyway. The second half is answered by a single condition that asks whether the resource method has PermitAll present on it. Nothing there looks at the class, so an annotation placed on the type has no effect on the outcome.

That is a gap because PermitAll is defined for types as well as methods. On a type it means that every method of that class is open, except where a method says something else. A controller author who uses it that way writes valid code that compiles and deploys, and then sees anonymous requests refused. The only way around it is to repeat the annotation on each method, and the next method somebody writes in that class is closed again if they forget.

Take a controller class marked PermitAll with a GET method that has no access annotation, and a request with no session and no credential on the thread. Today credential is null, resourceInfo and its method are present, but isAnnotationPresent on the method returns false. The early return is skipped, the next null check holds, and the request is aborted with UNAUTHORIZED and the code USER0005. With the class taken into account, the method has no PermitAll of its own, its declaring class does, neither carries a restriction, and the filter returns without aborting. As with an open method today, this filter then sets no principal.

Now give the same class a second method marked RolesAllowed with the role admin. An anonymous request to it gets the 401 today, and it must keep getting it. The method makes a narrower statement than the class, and the narrower one wins. The same goes for a method marked DenyAll. So the class-level annotation cannot simply be joined to the method check with an "or"; the method has to be asked whether it restricts itself first.

A method's own PermitAll stays decisive, whatever else is on the method or the class. That is exactly what the current condition gives: it looks for PermitAll on the method and for nothing else. A method that carries both PermitAll and RolesAllowed is contradictory, but it is open today, and I have no reason to alter that here. Checking the method's PermitAll first and returning straight away preserves it.

A class that carries PermitAll together with RolesAllowed or DenyAll is contradictory too, but there the situation is reversed. Its unannotated methods answer 401 to anonymous callers today, and opening them on the strength of a muddled declaration would be a surprising guess. I treat such a class as not open, so the result remains what it is now. This costs one more use of the same small restriction test, which works on anything that can carry annotations, a method or a class alike.

Which class to ask needs some care. ResourceInfo also offers the resource class, but that is the concrete type serving the request, and an inherited method may be written in a parent. The annotation on a class speaks for the methods that class declares, so I take the declaring class from the method. A method inherited from an open base class is therefore open, and a PermitAll on a subclass does not reach up and open methods written in its parent. The second half matters most to me, since the author of the subclass may not even know which methods come along. I state the rule in the comment, because it is the part a reader is most likely to guess wrong.

I considered following annotations on interfaces and on overridden methods in superclasses as well. The present check does not do that for methods, the annotations themselves do not promise it, and it would raise questions of precedence between several parents. I leave it out; a class that overrides a method restates its access annotation, just as it must now.

I also considered leaving the decision inline. With the class and the two restricting annotations involved, the condition would grow to six or seven clauses in the middle of the filter method, behind a credential lookup that already takes up several lines of its own. I prefer the filter to read as its three questions: who is signed in, may the method run without anybody, and otherwise refuse. So the lookup and the rule each become a private method, and the filter body keeps only the flow between them.

Moving the lookup must not shift its order. The session is still fetched with getSession(false), so no session is created for an anonymous visitor; a credential on the session still wins; and AuthUtil is still asked when there is no session or the session holds none. The missing servletRequest case still falls through to the thread. The rule is likewise evaluated only when credential is null, so a signed-in request does no annotation work, and it still receives its principal on an open method.

The guards for a missing resourceInfo or a missing resource method also have to survive. In both cases the condition is false today and an anonymous request goes on to the 401, so the rule answers false there. Reading the resource method once into a local variable also removes the repeated getResourceMethod calls of the current condition. setUserSecurityContext keeps its signature and body, which matters because DmjRestAuthenticationFilter calls it with the request context and a credential.

One consequence deserves a check before this goes out. Any resource class that already has PermitAll on the type begins to answer anonymous requests for its unannotated methods. That is what the annotation says and what is being asked for, but someone should go through the existing controllers and confirm that each such class means it. Filters that run after this one, probably including one that checks roles, should also be looked at, in case they read only the method annotation or assume a principal is present.

For tests, RestAuthenticationFilterTest already registers the filter together with a small controller, so a second controller marked PermitAll on the class fits naturally. Without a credential, its plain method should run with no user, while its methods marked RolesAllowed and DenyAll should still get 401 with USER0005. I would also pin a plain method inherited from an unannotated parent by an open subclass, which must stay at 401, and one inherited from an open parent, which must run. A class carrying both PermitAll and RolesAllowed should refuse its plain method, and a signed-in call to an open class should still see the user as principal.

@@ -8,12 +8,16 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Priority;
+import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
+import javax.annotation.security.RolesAllowed;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +34,8 @@
  * session (or on the running thread) becomes the principal of the request's security context, as a
  * {@link User}; a request with no signed-in user is answered 401, unless its resource method is
  * open to everyone (@PermitAll, as the login page's details), which then runs without a principal.
+ * A method is open by its own @PermitAll, or by the @PermitAll of the class that declares it as long
+ * as neither the method nor that class carries @RolesAllowed or @DenyAll.
  * Whether the request is a login API call is kept in the request property "isAPILogin", read when
  * the response is sent.
  */
@@ -45,6 +51,7 @@
     @Context
     private HttpServletRequest servletRequest;
 
+    /** The resource method of the request; its annotations and its class's say whether it is open to everyone. */
     @Context
     private ResourceInfo resourceInfo;
 
@@ -55,16 +62,8 @@
         } catch (ServletException ex) {
             throw new IOException(ex);
         }
-        Credential credential = null;
-        HttpSession session = this.servletRequest == null ? null : this.servletRequest.getSession(false);
-        if (session != null) {
-            credential = (Credential) session.getAttribute(CREDENTIAL_ATTRIBUTE);
-        }
-        if (credential == null) {
-            credential = AuthUtil.getUserCredential();
-        }
-        if (credential == null && this.resourceInfo != null && this.resourceInfo.getResourceMethod() != null
-                && this.resourceInfo.getResourceMethod().isAnnotationPresent(PermitAll.class)) {
+        Credential credential = findCredential();
+        if (credential == null && isOpenToEveryone()) {
             return;
         }
         if (credential == null) {
@@ -75,6 +74,21 @@
         }
         AuthUtil.setUserCredential(credential);
         setUserSecurityContext(requestContext, credential);
+    }
+
+    /**
+     * Finds the credential of the signed-in user: the one kept on the request's session or, when there
+     * is no session or it holds none, the one of the running thread. Null when nobody is signed in.
+     */
+    private Credential findCredential() {
+        HttpSession session = this.servletRequest == null ? null : this.servletRequest.getSession(false);
+        if (session != null) {
+            Credential credential = (Credential) session.getAttribute(CREDENTIAL_ATTRIBUTE);
+            if (credential != null) {
+                return credential;
+            }
+        }
+        return AuthUtil.getUserCredential();
     }
 
     /** Hands the signed-in user on as the request's security principal (an EMS User; its e-mail address is empty when it has none). */
@@ -89,6 +103,31 @@
         user.setAllRoles(credential.getRoles());
         boolean secure = requestContext.getSecurityContext() != null && requestContext.getSecurityContext().isSecure();
         requestContext.setSecurityContext(new UserSecurityContext(user, secure));
+    }
+
+    /**
+     * Tells whether the request's resource method may run with no signed-in user. Its own @PermitAll
+     * always opens it. Without one, it is open when the class that declares it carries @PermitAll and
+     * neither of the two is restricted. An inherited method follows the class it is written in, not
+     * the class that inherits it.
+     */
+    private boolean isOpenToEveryone() {
+        Method resourceMethod = this.resourceInfo == null ? null : this.resourceInfo.getResourceMethod();
+        if (resourceMethod == null) {
+            return false;
+        }
+        if (resourceMethod.isAnnotationPresent(PermitAll.class)) {
+            return true;
+        }
+        Class<?> declaringClass = resourceMethod.getDeclaringClass();
+        return declaringClass.isAnnotationPresent(PermitAll.class)
+                && !isRestricted(resourceMethod)
+                && !isRestricted(declaringClass);
+    }
+
+    /** Tells whether a resource method or class is kept to certain roles, or closed to all. */
+    private static boolean isRestricted(AnnotatedElement element) {
+        return element.isAnnotationPresent(RolesAllowed.class) || element.isAnnotationPresent(DenyAll.class);
     }
 
     /** The security context of an authenticated REST request. */
